The service banner shows at most three services of a group. When a group holds more, the rest are dropped silently: nothing on the page says they exist, and there is no way to reach them from there. A screen that uses the banner should be able to opt in to having the bottom right slot lead to the whole group whenever the group does not fit. The screen supplies the slot's text, which may mention how many services have no slot of their own, and decides what a tap does. Screens that do not opt in must behave exactly as now.

The banner has three slots, and bind fills them by position. The last check is size >= 3, and its body takes list.get(2) for the bottom right image and label. Nothing looks beyond index 2, and the header comment says so plainly: services past the third are ignored. A group of three and a group of seven therefore produce the same kind of page, and a user looking at the second has no hint that four services are missing.

The banner cannot decide alone where the remaining services should be shown. RouteNavigator.handleService takes a single ServiceBean, so what I know of it opens one service, not a group. The host screen is the one that may have a full list or a dialog to offer. That points to an opt-in hook: the holder detects the overflow and presents the slot, and the host says what the slot reads and what happens on a tap.

I considered spreading a large group over several banner pages instead. That would mean building extra ServiceGroupBean objects or changing the list the banner receives, which belongs to whoever prepares the data, not to a class that binds one page. I also considered squeezing a count into the third service's own label while leaving its tap alone. That reveals the overflow but still gives no way to reach the other services, so it solves only half of the problem.

The hook is one small interface, MoreEntry, with getLabel and onClick. Keeping the text and the action in one object means a host cannot supply a label without a tap handler, or the reverse. The label comes from the host because this class should not hard-code a user-facing string in one language. getLabel receives the group and a count, so a host can write something fixed or something that includes the number. onClick receives the group, because one holder serves every page and the host needs to know which page was tapped.

The condition needs care. The entry should appear only when the group really overflows, so the test is size > 3 together with an entry being set. A group of exactly three fits completely, and turning its third slot into an entry would hide a service for no benefit. When either half of the condition fails, control falls through to the existing size >= 3 branch, which remains as it is. The left and top right slots are bound before this point and are not affected.

The count needs a clear meaning. Once the bottom right slot becomes the entry, only two services keep a slot that opens them, so the number without one is the list size minus two, not minus three. This is also the cost of opting in: the third service is no longer opened directly from the banner in an overflowing group, and the host has to offer it in whatever onClick shows. I state the meaning of the count on the interface so that hosts do not get it wrong by one.

Take a group of five services A, B, C, D and E. Today the bottom right slot shows C's name and icon and opens C, while D and E appear nowhere. With an entry set, that slot shows C's icon, its label is whatever getLabel returns for a count of 3, and a tap passes the group to onClick. With no entry set, the same group still shows C and opens C. A group of A, B and C gives C in that slot in both cases, entry or not.

For the picture I keep the third service's icon. A dedicated image would need a new drawable, and the generic placeholder alone would look like a failed load. Since bindItem and the new binding then need the same steps of making both views visible and loading the icon with the placeholder, I move those into a shared helper, fillSlot. The helper keeps loading with the holder's own context, while bindItem still hands its passed context to the service click, so that distinction survives and the comment about it is split accordingly.

Taps on the entry go through ClickFilter.isFastClick just as service taps do. Otherwise a quick double tap could open the host's list twice. The filter is called without arguments, so it probably shares its state across all slots, which suits this case as well. Because both bindings set the click listener on the same image, a view that is bound again with another group gets the listener matching its new content in every slot it fills, and a stale one remains only on an image that is hidden.

The entry is read when a page is bound, and the click uses the one read at that time. Setting or clearing it therefore reaches pages bound afterwards, the same rule as the bottom padding. Passing null to the setter returns to the present behaviour. GovernmentServiceFragment creates the holder from a context and sets only the bottom padding, so it never sets an entry and keeps what it has now.

Tests should pin the boundary: with an entry set, a group of three shows its third service, and a group of four shows the label with a count of 2 and passes that same group to onClick. A group of four without an entry should still open its third service. It is also worth binding one view first with a group of four and then with a group of three, to confirm that both the label and the tap action switch back.

@@ -1,8 +1,10 @@
 /*
  * Banner page binder that lays out up to three services of a group in a left slot and two right
  * slots. bind hides every image and label, then fills the slots in list order, so missing services
- * leave their slots hidden and services past the third are ignored. Each filled image opens its
- * service through RouteNavigator, with fast repeat taps filtered out. A bottom padding set
+ * leave their slots hidden. Services past the third are ignored unless a MoreEntry is set; then the
+ * bottom right slot of such a group leads to the whole group instead of the third service. Each
+ * other filled image opens its service through RouteNavigator. Fast repeat taps are filtered out
+ * for both. A bottom padding set
  * beforehand is applied to the container on each bind.
  */
 package app.main.ui;
@@ -32,6 +34,21 @@
 
     public Context context;
     public int bottomPadding;
+    public MoreEntry moreEntry;
+
+    /**
+     * Turns the bottom right slot into an entry to the whole group when the group has more
+     * services than the banner has slots.
+     */
+    public interface MoreEntry {
+        /**
+         * Text of the slot. restCount is the number of services that have no slot of their own,
+         * including the third one, whose slot the entry takes.
+         */
+        CharSequence getLabel(ServiceGroupBean group, int restCount);
+
+        void onClick(ServiceGroupBean group);
+    }
 
     public ServiceBannerHolder(Context context) {
         this.context = context;
@@ -72,7 +89,11 @@
             if(size >=2) {
                 bindItem(context, ivRightTop, tvRightTop, list.get(1));
             }
-            if(size >= 3) {
+            // Exactly three services still fit, so the entry only replaces the third one when
+            // there is a fourth.
+            if (size > 3 && moreEntry != null) {
+                bindMore(ivRightBottom, tvRightBottom, data, list);
+            } else if(size >= 3) {
                 bindItem(context, ivRightBottom, tvRightBottom, list.get(2));
             }
         }
@@ -83,13 +104,25 @@
     }
 
     public void bindItem(Context context, ImageView img, TextView tv, ServiceBean bean) {
+        fillSlot(img, tv, bean);
+        tv.setText(bean.getServicename());
+        // The click uses the passed context, not the holder's own one.
+        img.setOnClickListener(view -> onServiceClick(context, bean, view));
+    }
+
+    public void bindMore(ImageView img, TextView tv, ServiceGroupBean group, List<ServiceBean> list) {
+        MoreEntry entry = moreEntry;
+        // The third service lends its icon to the entry; only the first two keep their own slots.
+        fillSlot(img, tv, list.get(2));
+        tv.setText(entry.getLabel(group, list.size() - 2));
+        img.setOnClickListener(view -> onMoreClick(entry, group));
+    }
+
+    private void fillSlot(ImageView img, TextView tv, ServiceBean bean) {
         img.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
-        tv.setText(bean.getServicename());
-        // The icon loads with the holder's own context while the click uses the passed one; the
-        // placeholder shows until the icon arrives.
+        // The icon loads with the holder's own context; the placeholder shows until it arrives.
         GlideHelper.with(this.context).placeholder(R.drawable.vc_default_image_16_9).load(bean.getIcon()).into(img);
-        img.setOnClickListener(view -> onServiceClick(context, bean, view));
     }
 
     public static void onServiceClick(Context context, ServiceBean bean, View view) {
@@ -100,6 +133,20 @@
         RouteNavigator.handleService(context, bean);
     }
 
+    public static void onMoreClick(MoreEntry entry, ServiceGroupBean group) {
+        if (ClickFilter.isFastClick()) {
+            return;
+        }
+        entry.onClick(group);
+    }
+
+    /**
+     * Sets the entry used by pages bound afterwards; null shows the third service again.
+     */
+    public void setMoreEntry(MoreEntry moreEntry) {
+        this.moreEntry = moreEntry;
+    }
+
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
